On the institution filter page, a pick that is not one of the hot institutions disappears completely once it is unpicked. A hot institution goes back to the hot row, but one that came from search has to be searched for again, and a reset loses all such picks at once.

Institutions unpicked or reset during the current visit should stay on offer under a heading of their own, newest first, so that one tap picks them again. Leave out any that are picked again or already in the hot list, and show no heading when nothing remains. What gets saved must not change.

The page is rebuilt from two sources, mSelectBrokers and the hot list. When a name leaves mSelectBrokers, through onMySelected, the else branch of onHotSelected or the clear() in onDefault, nothing else in those places remembers it. A hot name can still turn up in hb, which is filled from the hot list. A name outside the hot list has no row left to appear in, so an accidental tap costs the user another search.

Take a hot list of [A, B] and picks [A, X]. When X is tapped today, mSelectBrokers becomes [A], the hot row holds [B], and X is on no row at all. With the change, the picks and the hot row come out the same, but a heading 最近移除的机构 and a row [X] follow them. Tapping X there turns the picks back into [A, X], and the extra heading and row disappear on that redraw.

The presenter therefore needs a second list, mRemovedBrokers, that records what was dropped. I considered appending the dropped names to hb instead, since that needs no new heading. That would present X as a hot institution, which is false, and it would mix the server's list with the user's own history. A separate section says what the names are. It can reuse item type 2 for the heading and type 4 for the names, because the hot section already uses type 4 for a tappable row of strings. The list wrapper calls onHotSelected with the tapped name, and onHotSelected already adds a name that is not picked, so picking again needs no new handler.

All three ways of dropping a pick should behave alike, so I route them through one helper, dropPick. It records the name only if remove() really took something out of mSelectBrokers, which means that onMySelected with a name that is not picked leaves no trace. Before inserting at index 0 it removes any earlier entry for the same name. A name that is dropped, picked and dropped again therefore appears once, at the front.

The check for what to show belongs in refreshList and not in dropPick. A pick may be dropped while the hot list is still loading, and at that moment nobody can tell whether the name is hot. Recording every dropped name and comparing it with hotBrokerList at drawing time gives the right answer whenever the list arrives. The same loop skips names that are in mSelectBrokers again, so the add branch of onHotSelected needs no bookkeeping of its own.

Reset needs some care, because dropPick changes mSelectBrokers while onDefault walks through the picks. I iterate over a copy from toList(), and each step removes one entry, so mSelectBrokers ends up empty just as clear() leaves it. With picks [A, X, Y] and hot [A, B], the record becomes [Y, X, A] and the new row shows [Y, X], since A is hot. The latest pick comes first there, which fits the order used for single removals. The fragment calls both onDefault and onOk. The dropped names never enter mSelectBrokers by themselves, so a reset that is then confirmed still hands over an empty selection.

The record lives only as long as the presenter. I do not want it in the filter cache: it is a convenience for undoing a tap, and storing it would change saved data for little gain. It also needs no size limit, because it can only contain names that were picked while this presenter existed or that it started with. One thing still has to be checked on a device: the list view now receives two items of type 4 in one list, and it should bind each to its own names. That probably works, since every item carries its own list.

Tests should pin down the items passed to setList. Dropping X yields the extra heading and row, while dropping the hot name A yields neither. Picking X again removes both. A reset of [A, X, Y] gives [Y, X] in the new row and leaves mSelectBrokers empty. A further case should drop a name before the hot list arrives and confirm that the first drawing classifies it correctly.

@@ -32,6 +32,10 @@
     var mHotBrokers : List<String>? = null
     var mSelectBrokers : MutableList<String>
     var mOldSelectBrokers : List<String>
+
+    // Every pick dropped since this presenter was created, newest first. It may hold hot names and
+    // names that were picked again, which refreshList leaves out. It is never saved.
+    private val mRemovedBrokers = mutableListOf<String>()
 
     var mViewModel: ReportOverviewViewModel
 
@@ -106,16 +110,39 @@
                     hb.add(hb1)
                 }
             }
+            // Dropped picks stay on offer, unless they are picked again or belong to the hot list.
+            val removed = arrayListOf<String>()
+            for (broker in mRemovedBrokers) {
+                if (!mSelectBrokers.contains(broker) && !hotBrokerList.contains(broker)) {
+                    removed.add(broker)
+                }
+            }
 
             list.add(BrokerItem(4, hb))
+            if (removed.isNotEmpty()) {
+                list.add(BrokerItem(2, "最近移除的机构"))
+                list.add(BrokerItem(4, removed))
+            }
             mPageView.setList(onSuccess(null, list, 0))
+        }
+    }
+
+    // Takes a name out of the picks and remembers it, so that refreshList can offer it again. A
+    // name that was not picked is not remembered.
+    private fun dropPick(broker: String) {
+        if (mSelectBrokers.remove(broker)) {
+            // An earlier entry goes first, so a name dropped twice shows once, at the front.
+            mRemovedBrokers.remove(broker)
+            mRemovedBrokers.add(0, broker)
         }
     }
 
     fun onDefault() {
         // Only the local picks are cleared, and the view model keeps its old filter unless onOk
-        // follows.
-        mSelectBrokers.clear()
+        // follows. The loop runs over a copy because dropPick edits mSelectBrokers.
+        for (broker in mSelectBrokers.toList()) {
+            dropPick(broker)
+        }
         refreshList()
     }
 
@@ -133,7 +160,7 @@
 
     fun onMySelected(broker : String) {
         if (!TextUtils.isEmpty(broker)) {
-            mSelectBrokers.remove(broker)
+            dropPick(broker)
             refreshList()
         }
     }
@@ -149,7 +176,7 @@
             if (!mSelectBrokers.contains(broker)) {
                 mSelectBrokers.add(broker)
             } else {
-                mSelectBrokers.remove(broker)
+                dropPick(broker)
             }
             refreshList()
         }
